In demo mode every post fetched from the API is also written to the local database, but someone who is logged in gets nothing from that when the connection drops: the request fails and the whole load fails with it, even if the post is stored on the device. Demo mode should show the stored post when the API cannot be reached. If nothing is stored for that slug, the original connection error must still reach the caller instead of an empty post. Logged-out behaviour, non-demo behaviour and errors the server itself answers with must stay as they are.

The load has two separate worlds today. The check on `repository.store` sends a logged-out user into a branch that reads the bookmark DAO when `demoMode` is on and returns null otherwise. Everybody else, including the case of a null store, goes past that branch to `repository.api.getPost(headers, postSlug)`. Nothing surrounds that call, so whatever it throws leaves `invoke` at once.

That is awkward because the same network path, in demo mode, builds an `OfflinePageData` from each response and inserts it through `bookmarkDao()`. The device therefore collects copies of posts for exactly the user who is never allowed to read them back. The local lookup already exists a few lines above, but it is tied to being logged out, when the condition that really matters is that no response is available.

So I want the lookup to depend on having no fetched post. I compute the logged-out state first, try the API only when the user is not logged out, and keep the result in a nullable `post`. It is null in two cases: no request was made because the user is logged out, or a request was made in demo mode and could not get through. The existing lookup then hangs on `post == null` and keeps its place and its order.

The alternative the code suggests is to copy the two DAO reads into a catch block after the network call. That would give the file another version of the lookup to keep in step with the first, and the two would drift. Moving the lookup into a function of its own is also possible, but it means shifting a long nested block for little benefit, since changing the condition above it reaches the same result.

The kind of failure matters. I catch `IOException` only, which is what a dropped connection, a failed host lookup or a socket timeout raises on this platform. A reply from the server with an error status normally arrives as a different exception type from the HTTP library, and it should keep propagating: a post that was removed or forbidden must not come back from an old row. Coroutine cancellation is not an `IOException` either, so a cancelled load stays cancelled.

Outside demo mode the catch rethrows the same exception object immediately. That keeps the contract for normal builds: the caller sees the same type and message as before, and no database is touched. It also means that a null `post` outside demo mode can only mean a logged-out user, so the `return null` at the end of the branch keeps its present meaning.

The empty result needs care. When neither lookup finds a row, the present code answers with `GetAllPagesResponseList()`, and for a logged-out user that has to stay. After a failed request the same answer would be misleading, because an empty post would replace a clear connection error. I therefore remember the exception in `networkFailure` and throw it at that point if it is set. A null database or a null DAO ends up there too, since the emptiness checks treat null like no rows.

Take the slug "hello" with a logged-in user, demo mode on, one stored row titled "Hello" and an API call that throws an `IOException` with the message "offline". Under the present lines the caller gets that exception and the row is never consulted. Under the new lines `post` is null, `networkFailure` holds the exception, the lookup finds the row, and the caller receives a post titled "Hello".

Now take the slug "none" with no row anywhere. A logged-out demo user gets an empty `GetAllPagesResponseList` both before and after, because `networkFailure` is null on that route. A logged-in demo user whose request fails gets the "offline" exception both before and after. The only outcome that changes is a failed request in demo mode with a matching row.

The stored copy is not identical to the response it came from. The row is built with defaults, so a response whose `level` is null and whose `excerpt` is null is stored with 0 and an empty string, and a caller served from storage sees those values instead of nulls. Logged-out demo users presumably live with this already. I leave the defaults alone, because changing them would alter saved data.

The lookup order also stays: `getLocalPages` first, `getOfflinePages` only if the first finds nothing. One could argue that after a failed request the last fetched copy should win, but then the same slug could show different content depending on login state. Which of the two queries reads the rows written by `insert` is decided in the DAO; it is probably the offline one, and that is worth checking before relying on the fallback for a slug that exists in both.

With the fetch happening earlier, the end of `invoke` only has to store the copy in demo mode and return the response. The long row construction would bury that, so I move it into a private `saveOfflineCopy`, with the same fields and the same defaults. The save sits outside the try on purpose. If writing the row fails, that is a storage problem, and it must not be mistaken for a lost connection and answered with an older row.

Existing callers keep what they rely on. Tests already expect an empty object for a logged-out demo user with an unknown slug, null for a logged-out user outside demo mode, and a fetched post when the store is null, and all three routes give the same answers. What a caller can newly notice is a successful return where an exception used to arrive, with no marker that the post came from storage. A screen that wants to say so would need a further change.

For tests I would use a fake API that throws `IOException` and pin four cases: demo mode with a stored row returns that row; demo mode without a row throws the very same exception instance; demo mode off throws even when a row exists; and a non-`IOException` failure propagates despite a stored row. A successful demo fetch should also still insert one row and return the response object itself. Finally, a logged-out user should cause no call to `getPost` at all, since the reordering is the one thing that could break that by accident.

@@ -2,8 +2,9 @@
  * Loads one post by its slug for SplashRepository, choosing between the local bookmark store and
  * the remote API. When a store exists and reports the user as logged out, the post comes only from
  * the database, and only in demo mode. Otherwise the API is called. In demo mode each network
- * result is also written to the bookmark DAO as OfflinePageData. Rows read locally are copied
- * field by field into GetAllPagesResponseList, so both paths give callers the same type.
+ * result is also written to the bookmark DAO as OfflinePageData, and the database is read as well
+ * when the API cannot be reached. Rows read locally are copied field by field into
+ * GetAllPagesResponseList, so both paths give callers the same type.
  */
 package app.repository.continuations
 
@@ -14,6 +15,7 @@
 import app.vietnamvetradio.android.network.response.FeaturedMedia
 import app.vietnamvetradio.android.network.response.GetAllPagesResponseList
 import app.vietnamvetradio.android.network.response.Tags
+import java.io.IOException
 import model.OfflinePageData
 
 class GetPostSuspendLambda(
@@ -23,16 +25,34 @@
 ) {
     /**
      * Returns null when a store reports the user as logged out and demo mode is off. An empty
-     * GetAllPagesResponseList means demo mode found no row in either local lookup.
+     * GetAllPagesResponseList means demo mode found no row for a logged-out user in either local
+     * lookup. If the API cannot be reached, demo mode returns the stored post, and the
+     * IOException is thrown only when no row matches; outside demo mode it is always thrown.
      */
     suspend operator fun invoke(): GetAllPagesResponseList? {
         val headers = repository.buildHeaders()
         // The master token is added on top of the repository's default headers, and these same
         // headers go to getPost if the network path is taken.
         headers["AmsMasterToken"] = masterToken
-        // Because of the `== true` comparison, a null store skips the offline branch and goes to
-        // the network, just as a logged-in user does.
-        if (repository.store?.let { !it.isLoggedIn() } == true) {
+        // Because of the `== true` comparison, a null store does not count as logged out and goes
+        // to the network, just as a logged-in user does.
+        val loggedOut = repository.store?.let { !it.isLoggedIn() } == true
+        // Set only when a request was made in demo mode and the API could not be reached.
+        var networkFailure: IOException? = null
+        val post = if (loggedOut) {
+            null
+        } else {
+            try {
+                repository.api.getPost(headers, postSlug)
+            } catch (failure: IOException) {
+                // Error replies from the server are not caught here, so an old row never hides
+                // them.
+                if (!repository.demoMode) throw failure
+                networkFailure = failure
+                null
+            }
+        }
+        if (post == null) {
             if (repository.demoMode) {
                 // A null database or a null DAO yields null here, which the emptiness check below
                 // treats the same as no matching rows.
@@ -40,14 +60,19 @@
                     database.bookmarkDao()?.getLocalPages(postSlug)
                 }
                 // Local pages take priority; offline pages are read only when no local page
-                // matches the slug.
+                // matches the slug. The order is the same for a logged-out user and after a
+                // failed request.
                 if (localPost.isNullOrEmpty()) {
                     val dbPost = repository.database?.let { database ->
                         database.bookmarkDao()?.getOfflinePages(postSlug)
                     }
                     return if (dbPost.isNullOrEmpty()) {
-                        // When neither source has a row, the result is an empty response object
-                        // rather than null, so demo-mode callers still receive a value.
+                        // With nothing stored, a failed request is reported as the failure it was.
+                        if (networkFailure != null) {
+                            throw networkFailure
+                        }
+                        // For a logged-out user the result is an empty response object rather
+                        // than null, so demo-mode callers still receive a value.
                         GetAllPagesResponseList()
                     } else {
                         // Only the first matching row is used. The author name and image are
@@ -147,63 +172,61 @@
             // A logged-out user outside demo mode gets no lookup of any kind.
             return null
         }
-        // This line is reached when there is no store or the user is logged in, whether or not
-        // demo mode is on.
-        val post = repository.api.getPost(headers, postSlug)
-        return if (repository.demoMode) {
-            // Nullable API fields are replaced with defaults: empty strings for text, 0 for
-            // numbers, an empty FeaturedMedia, and empty lists for files and attributesData.
-            // Content, categories, tags, attributes, featured and publishedImmediate pass through
-            // as they are.
-            val pageData = OfflinePageData(
-                id = post.id ?: "",
-                title = post.title ?: "",
-                status = post.status ?: "",
-                level = post.level ?: 0,
-                appId = post.appId ?: 0,
-                userId = post.userId ?: 0,
-                clientId = post.clientId ?: 0,
-                type = post.type ?: "",
-                slug = post.slug ?: "",
-                description = post.description ?: "",
-                sourceFile = post.sourceFile ?: "",
-                excerpt = post.excerpt ?: "",
-                updatedAt = post.updatedAt ?: "",
-                createdAt = post.createdAt ?: "",
-                authorUserId = post.authorUserId ?: 0,
-                authorName = post.authorData?.name ?: "",
-                authorProfileImage = post.authorData?.profileImage ?: "",
-                content = post.content,
-                overridePostMaster = post.overridePostMaster ?: 0,
-                showCategories = post.showCategories ?: 0,
-                showTags = post.showTags ?: 0,
-                showAuthor = post.showAuthor ?: 0,
-                showPublishDate = post.showPublishDate ?: 0,
-                showRelatedPost = post.showRelatedPost ?: 0,
-                relatedTo = post.relatedTo ?: "",
-                deletedAt = post.deletedAt ?: "",
-                featuredMedia = post.featuredMedia ?: FeaturedMedia(),
-                commentStatus = post.commentStatus ?: "",
-                parent = post.parent ?: "",
-                files = ArrayList(),
-                categories = post.categories,
-                featured = post.isFeatured,
-                publishedAt = post.publishedAt ?: "",
-                publishedImmediate = post.publishedImmediate,
-                tags = post.tags,
-                attributes = post.attributes,
-                attributesData = post.attributesData ?: ArrayList()
-            )
-            // If the database or the DAO is null, the write is skipped without error and the post
-            // is still returned.
-            repository.database?.let { database ->
-                database.bookmarkDao()?.insert(item = pageData)
-            }
-            // The stored copy is a side effect only; the caller gets the API response itself, not
-            // pageData.
-            return post
-        } else {
-            return post
+        // This line is reached only when the API answered, whether or not demo mode is on. The
+        // stored copy is a side effect; the caller gets the API response itself.
+        if (repository.demoMode) {
+            saveOfflineCopy(post)
+        }
+        return post
+    }
+
+    /** Writes a fetched post to the bookmark DAO as OfflinePageData. */
+    private suspend fun saveOfflineCopy(post: GetAllPagesResponseList) {
+        // Nullable API fields are replaced with defaults: empty strings for text, 0 for numbers,
+        // an empty FeaturedMedia, and empty lists for files and attributesData. Content,
+        // categories, tags, attributes, featured and publishedImmediate pass through as they are.
+        val pageData = OfflinePageData(
+            id = post.id ?: "",
+            title = post.title ?: "",
+            status = post.status ?: "",
+            level = post.level ?: 0,
+            appId = post.appId ?: 0,
+            userId = post.userId ?: 0,
+            clientId = post.clientId ?: 0,
+            type = post.type ?: "",
+            slug = post.slug ?: "",
+            description = post.description ?: "",
+            sourceFile = post.sourceFile ?: "",
+            excerpt = post.excerpt ?: "",
+            updatedAt = post.updatedAt ?: "",
+            createdAt = post.createdAt ?: "",
+            authorUserId = post.authorUserId ?: 0,
+            authorName = post.authorData?.name ?: "",
+            authorProfileImage = post.authorData?.profileImage ?: "",
+            content = post.content,
+            overridePostMaster = post.overridePostMaster ?: 0,
+            showCategories = post.showCategories ?: 0,
+            showTags = post.showTags ?: 0,
+            showAuthor = post.showAuthor ?: 0,
+            showPublishDate = post.showPublishDate ?: 0,
+            showRelatedPost = post.showRelatedPost ?: 0,
+            relatedTo = post.relatedTo ?: "",
+            deletedAt = post.deletedAt ?: "",
+            featuredMedia = post.featuredMedia ?: FeaturedMedia(),
+            commentStatus = post.commentStatus ?: "",
+            parent = post.parent ?: "",
+            files = ArrayList(),
+            categories = post.categories,
+            featured = post.isFeatured,
+            publishedAt = post.publishedAt ?: "",
+            publishedImmediate = post.publishedImmediate,
+            tags = post.tags,
+            attributes = post.attributes,
+            attributesData = post.attributesData ?: ArrayList()
+        )
+        // If the database or the DAO is null, the write is skipped without error.
+        repository.database?.let { database ->
+            database.bookmarkDao()?.insert(item = pageData)
         }
     }
 }
